The peer reachability stage only says whether each HA peer accepted a TCP connection within the 2 s timeout. A peer that connects in 1.9 s counts the same as one that answers at once, so a saturated link or a badly routed peer passes silently and only shows up later as cluster flapping. The stage should also report how long each successful connect took. It should flag reachable peers that are slower than half a second, in both the details and the success message. Slow peers must not change the verdict.

Today the stage walks the configured peers one at a time. It parses each with `HostPort.parse` and opens a socket with `socket.connect(new InetSocketAddress(hp.host(), hp.port()), (int) PROBE_TIMEOUT.toMillis())`. A returning connect puts the peer in `reachable`. Any `IOException` puts it in `unreachable` with an error text. The verdict is then purely binary: an empty `unreachable` list gives `StageResult.success("All " + peers.size() + " peer(s) reachable.", details)`, and anything else gives NEEDS_OPERATOR. Nothing about how long a connect took survives the loop. The only timing-related value in the file is the probe timeout itself.

That is a real gap for an HA pre-flight check. The timeout is 2000 ms, so a peer sitting right at the edge of it is reported exactly like a peer on the same rack. An operator reading the details map sees "reachable" and moves on. Yet a peer that needs over a second just to complete a TCP handshake is very likely to cause heartbeat misses once HA is active. The stage already opens the connection, so the missing information costs almost nothing to collect.

What I want is modest. I want a connect latency in milliseconds for every reachable peer in the details map. I want a list of reachable peers whose latency exceeds a fixed threshold, and a hint in the success message when that list is non-empty. The verdict logic stays untouched. A slow peer is still reachable, the stage still succeeds, and only unreachable peers lead to NEEDS_OPERATOR. Turning slowness into NEEDS_OPERATOR would be tempting. But the threshold is a heuristic, and blocking an upgrade on a heuristic the operator cannot tune from here would be worse than surfacing it.

For the threshold I add a second `Duration` constant next to `PROBE_TIMEOUT`, set to 500 ms, and compare with a strict greater-than. That way exactly 500 ms is not slow. Keeping it a `Duration` matches how the timeout is expressed, and converting with `toMillis()` at the comparison mirrors the existing `(int) PROBE_TIMEOUT.toMillis()` conversion. I do not make it configurable through `StageContext`. The desired config probably has no such setting, and inventing one would touch stored settings beyond this stage.

The measurement itself needs one small restructuring. Today the `InetSocketAddress` is built inline in the `connect` call, and that constructor performs the name lookup. If I started the clock before that expression, the figure would mix DNS time with handshake time. So I build the address first, inside the same try block, then take `System.nanoTime()`, connect, and compute the elapsed time with `Duration.ofNanos(...).toMillis()`. `nanoTime` rather than `currentTimeMillis` because this is an interval, and wall-clock adjustments should not be able to produce negative or inflated values. No new import is needed because `Duration` is already imported.

Moving the address construction changes nothing observable for failures. An unresolved address still fails inside `connect` with an `IOException` subclass, so the existing catch produces the same "SimpleName: message" error text as before. The constructor's own `IllegalArgumentException` for a bad port cannot fire, because `HostPort.parse` already restricts ports to 1 through 65535.

In the details map, the existing keys keep their relative order. I add a `slow` entry right after `totalProbed`. Like `reachable` and `unreachable`, it is always present and comma-joined, and empty when nothing is slow. Consumers can then read it without checking for its presence. The per-peer latencies go in as `latencyMs.<peer>` entries after the `error.<peer>` entries. That keeps them grouped and mirrors the existing `error.` prefix convention. Values are strings, as everywhere else in the map, via `String.valueOf`.

Duplicates deserve a thought, because the existing comment on `errors` already calls out that a peer listed twice counts twice in the lists but leaves one error entry. The latency map is keyed the same way, by raw peer string. So a duplicate peer keeps only its last measured latency, while the `slow` list, like `reachable`, can name it twice. I state that in the comment on the new map so the asymmetry is documented rather than surprising.

A peer can only appear in the latency map if its connect returned normally, because the `put` happens after `connect`. Unreachable peers therefore get an `error.` entry and no `latencyMs.` entry. A duplicate peer that fails once and succeeds once ends up with both, which is accurate. Parse failures skip the socket block entirely via `continue`, so they never touch the new state.

The success message changes only when there is at least one slow peer. Take a concrete case. Suppose the peers are "10.0.0.5:7400" and "10.0.0.6:7400", and the connects take 40 ms and 900 ms. Today the details are reachable "10.0.0.5:7400,10.0.0.6:7400", unreachable "", totalProbed "2", and the message is "All 2 peer(s) reachable." With the new lines, the same keys carry the same values. In addition, slow is "10.0.0.6:7400", latencyMs.10.0.0.5:7400 is "40" and latencyMs.10.0.0.6:7400 is "900". The message becomes "All 2 peer(s) reachable (1 slower than 500 ms)."

If both connected in under 500 ms, the message would be exactly "All 2 peer(s) reachable." as today, and slow would be "". When one peer is unreachable, the NEEDS_OPERATOR message is unchanged. The latency entries for the peers that did connect still appear, which helps the operator compare the healthy peers against the broken one.

Several comments become inaccurate and need mending. The file header says the details map always carries the reachable and unreachable lists and the probe count plus error entries. It must now also mention the slow list and the latency entries, and that slow peers do not change the verdict. The class Javadoc gets a sentence about latency reporting. The `description()` text, which operators probably see in the UI, should mention latency and the 500 ms flag, since it currently says only that unreachable peers are surfaced. The `PROBE_TIMEOUT` comment about about 2n seconds for n dead peers stays true, because probing remains sequential.

Parallel probing is the other improvement the code hints at, given that timeout comment. It is a separate concern, though, and would make per-peer latencies noisier under contention, so I leave it out.

A test should pin down a few things. The `slow` key is present and empty when all peers are fast. A listening local server socket yields a `latencyMs.` entry with a non-negative numeric value. An unreachable port produces an `error.` entry and no `latencyMs.` entry. The success message is byte-for-byte unchanged when nothing is slow. Exercising the slow path deterministically is harder with real sockets. A test could accept on a server socket with a full backlog, or simply assert the threshold comparison through the message shape when a peer is known to be slow. The boundary at exactly 500 ms is probably not worth chasing with real I/O.

@@ -2,9 +2,11 @@
  * Checks that each peer in the desired config accepts a TCP connection and turns the outcome into
  * a stage verdict. Each peer string is first split by the nested HostPort parser, and a parse
  * failure or a failed connect both put the peer in the unreachable list with an error text under
- * that peer. The details map always carries the comma-joined reachable and unreachable lists and
- * the probe count, plus one "error.<peer>" entry per failing peer. An empty peer list is BLOCKED,
- * no failures is SUCCESS, and anything else is NEEDS_OPERATOR.
+ * that peer. The details map always carries the comma-joined reachable, unreachable and slow lists
+ * and the probe count, plus one "error.<peer>" entry per failing peer and one "latencyMs.<peer>"
+ * entry per peer that connected. A reachable peer whose connect exceeds the slow threshold is
+ * listed as slow and named in the success message, but does not change the verdict. An empty peer
+ * list is BLOCKED, no failures is SUCCESS, and anything else is NEEDS_OPERATOR.
  */
 package com.cydato.pulse.deployment.ha;
 
@@ -28,6 +30,10 @@
  * <p>Peer strings are split per the documented contract
  * (host:port). Bad strings are reported as unreachable with
  * the parse error in the details map.
+ *
+ * <p>For every peer that accepts the connection the connect
+ * latency is reported in milliseconds, and peers slower than
+ * the slow threshold are flagged without failing the stage.
  */
 public final class PeerReachabilityStage implements UpgradeStage {
 
@@ -40,13 +46,21 @@
      */
     private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(2);
 
+    /**
+     * A reachable peer whose connect takes longer than this is listed under "slow" in the details
+     * map and counted in the success message. It stays reachable and does not change the verdict.
+     */
+    private static final Duration SLOW_PEER_THRESHOLD = Duration.ofMillis(500);
+
     @Override public String id() { return "peer-reachability"; }
     @Override public String label() { return "Every cluster peer is reachable"; }
 
     @Override
     public String description() {
         return "Opens a TCP socket to each peer in the desired "
-                + "config with a 2s timeout. Surfaces unreachable peers.";
+                + "config with a 2s timeout. Surfaces unreachable peers "
+                + "and reports connect latency, flagging peers slower "
+                + "than 500 ms.";
     }
 
     @Override
@@ -66,6 +80,12 @@
         // Keyed by the raw peer string, so a peer listed twice counts twice in the lists and in
         // totalProbed but leaves only one error entry.
         Map<String, String> errors = new LinkedHashMap<>();
+        // Reachable peers whose connect exceeded SLOW_PEER_THRESHOLD; like reachable, a duplicate
+        // peer can appear here twice.
+        List<String> slow = new ArrayList<>();
+        // Keyed by the raw peer string like errors, so a duplicate peer keeps only its last
+        // measured latency.
+        Map<String, Long> latencies = new LinkedHashMap<>();
         for (String peer : peers) {
             HostPort hp;
             try {
@@ -76,9 +96,19 @@
                 continue;
             }
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(hp.host(), hp.port()),
-                        (int) PROBE_TIMEOUT.toMillis());
+                InetSocketAddress address =
+                        new InetSocketAddress(hp.host(), hp.port());
+                // Timed after the address is built, so the figure covers the connect and not the
+                // name lookup done by the InetSocketAddress constructor.
+                long started = System.nanoTime();
+                socket.connect(address, (int) PROBE_TIMEOUT.toMillis());
+                long elapsedMs =
+                        Duration.ofNanos(System.nanoTime() - started).toMillis();
                 reachable.add(peer);
+                latencies.put(peer, elapsedMs);
+                if (elapsedMs > SLOW_PEER_THRESHOLD.toMillis()) {
+                    slow.add(peer);
+                }
             } catch (IOException ex) {
                 unreachable.add(peer);
                 // The error text is the exception's simple class name and its message, so a
@@ -93,12 +123,19 @@
         details.put("reachable", String.join(",", reachable));
         details.put("unreachable", String.join(",", unreachable));
         details.put("totalProbed", String.valueOf(peers.size()));
+        details.put("slow", String.join(",", slow));
         if (!errors.isEmpty()) {
             errors.forEach((peer, err) -> details.put("error." + peer, err));
         }
+        latencies.forEach((peer, ms) ->
+                details.put("latencyMs." + peer, String.valueOf(ms)));
         if (unreachable.isEmpty()) {
-            return StageResult.success(
-                    "All " + peers.size() + " peer(s) reachable.", details);
+            String summary = "All " + peers.size() + " peer(s) reachable";
+            if (!slow.isEmpty()) {
+                summary += " (" + slow.size() + " slower than "
+                        + SLOW_PEER_THRESHOLD.toMillis() + " ms)";
+            }
+            return StageResult.success(summary + ".", details);
         }
         return StageResult.needsOperator(
                 unreachable.size()
